The two rows of the hand-over choice screen repeat the same four steps when no hid is given: set hasDeliver, put it on the FoodMakeListAct intent, start it and close. The only difference is 1 versus -1. The request codes 0X241 and 0X309 are also bare numbers, and each appears twice: once where the picker starts and once where its result comes back. The closing "pass it back and finish" step is repeated as well. I want this tidied so each step is written once and the codes cannot drift apart. The screen must behave exactly as it does now.

When no hid extra is passed, both click handlers on this screen do the same thing. rl_1CLick sets hasDeliver to 1 and rl_2CLick sets it to -1. Each then puts hasDeliver on toit, calls startActivity(toit) and calls finish(). Only the literal differs, yet the sequence is written out twice. A later change to how the list is opened would have to be made in both places and kept in step by hand.

The request codes are the second weakness. rl_1CLick starts UserAddrListAct with 0X241, and rl_2CLick starts the pickup-point web view with 0X309. onActivityResult then compares requestCode against the same two literals. It also passes them again as the result code in setResult. Each number therefore appears three times, in places some way apart. A typo in either copy would send the result to the wrong branch or drop it without any sign. Callers of this screen probably tell the two outcomes apart by these result codes, so the values themselves must stay exactly 0X241 and 0X309. Giving them a name does not change the values; it only means they are written once.

The third repetition is inside onActivityResult. Both accepted branches end in setResult with the code followed by finish(). The conditions that decide whether a result is accepted really are different. The address branch needs an "id" extra other than -1, and the pickup branch needs a non-null "sel_addr" in the extras. Those two tests stay as they are. Only the shared "relay and close" tail moves into one small private method that takes the code and the data.

I prefer small private helpers and two private static final int constants over other options. One option is to merge the two click handlers into one listener that switches on the view id. That would save a few more lines, but it would change the @OnClick wiring that the xutils annotation relies on. It would also mix the two quite different hid branches together. Keeping rl_1CLick and rl_2CLick as public methods with the same names is safer. Each handler keeps its own branch for when hid is set, and in the no-hid branch it just calls the helper with 1 or -1. The helper still writes the value into the hasDeliver field before putting it on the intent. That keeps the field comment about 1 from the first row and -1 from the second true. The comment saying toit is used only when hid is null also stays accurate, because the helper is reached only from the hid == null branches.

Nothing else moves. The pickup URL is built the same way. The "-1" and fid handling are untouched. The extras "isSel", "url", "tit" and "btn" are unchanged, and super.onActivityResult is still called last. The pickup branch still calls getExtras() on data without a null check on the bundle. That is existing behaviour, and a refactor is not the place to change it. The constants are private, so nothing outside the class can come to depend on them.

Take one example: hid is null and the user taps the first row. Today hasDeliver becomes 1, and FoodMakeListAct starts with hp_type 1 and hasDeliver 1, then this screen finishes. Afterwards the helper receives 1 and does exactly the same. For the second row it receives -1, the intent carries hasDeliver -1, and the screen closes as before.

Now a second example: hid is "5", the user picks a pickup point, and the web view returns data whose "sel_addr" is non-null. Today requestCode 0X309 (777) matches, and setResult(0X309, data) runs before finish(). Afterwards requestCode matches the pickup constant, whose value is still 0X309, and the relay helper calls setResult with that same code and finishes. An address result whose "id" is -1 still leaves the screen open in both versions.

A test for this should pin down a few things. For hid null, it should check the hasDeliver extra on the started intent for each row. For hid set, it should check the request codes of the started activities: 577 for the address list and 777 for the pickup page. It should also check the result code and finishing when a valid result comes back, and that the screen stays open when the id is -1 or sel_addr is missing. The existing dead-screen check, which starts the activity with id, fid and cid_food extras, should keep passing unchanged.

@@ -29,6 +29,10 @@
 	 */
 	int hasDeliver = -1;
 	Intent toit;
+	/** Request and result code for picking a delivery address. */
+	private static final int REQ_SEL_ADDR = 0X241;
+	/** Request and result code for picking a pickup point. */
+	private static final int REQ_SEL_PICKUP = 0X309;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,24 +53,18 @@
 	@OnClick(R.id.rl_1)
 	public void rl_1CLick(View v) {
 		if (hid == null) {
-			hasDeliver = 1;
-			toit.putExtra("hasDeliver", hasDeliver);
-			startActivity(toit);
-			finish();
+			openFoodList(1);
 		}else{
 			Intent intent = new Intent(mthis, UserAddrListAct.class);
 			intent.putExtra("isSel", 1);
-			startActivityForResult(intent, 0X241);
+			startActivityForResult(intent, REQ_SEL_ADDR);
 		}
 	}
 
 	@OnClick(R.id.rl_2)
 	public void rl_2CLick(View v) {
 		if (hid == null) {
-			hasDeliver = -1;
-			toit.putExtra("hasDeliver", hasDeliver);
-			startActivity(toit);
-			finish();
+			openFoodList(-1);
 		}else{
 			Intent it = new Intent(this, WebViewActivity.class);
 			String url_ = "http://app.example/ffood/app/foodAddr.jsp?uid=" + DdUtil.getUserId(mthis)+"&cid="+cid_food;
@@ -80,8 +78,26 @@
 			it.putExtra("url", url_);
 			it.putExtra("tit", "选择取货点");
 			it.putExtra("btn", "确定");
-			startActivityForResult(it, 0X309);
+			startActivityForResult(it, REQ_SEL_PICKUP);
 		}
+	}
+
+	/**
+	 * Opens the food list with the given hasDeliver value and closes this screen.
+	 */
+	private void openFoodList(int deliver) {
+		hasDeliver = deliver;
+		toit.putExtra("hasDeliver", hasDeliver);
+		startActivity(toit);
+		finish();
+	}
+
+	/**
+	 * Passes the picker's data back to the caller under the given code and closes this screen.
+	 */
+	private void relayChoice(int code, Intent data) {
+		setResult(code, data);
+		finish();
 	}
 
 	@Override
@@ -90,18 +106,16 @@
 		// Each result goes back to the caller with the request code as result code, and this
 		// screen closes only on a real choice: an id other than -1, or a non-null sel_addr.
 		// Otherwise it stays open.
-		if (requestCode == 0X241) {
+		if (requestCode == REQ_SEL_ADDR) {
 			if (data != null && data.getIntExtra("id", -1) != -1) {
-				setResult(0X241, data);
-				finish();
+				relayChoice(REQ_SEL_ADDR, data);
 			}
-		}else if(requestCode == 0X309){
+		}else if(requestCode == REQ_SEL_PICKUP){
 			if (data != null) {
 				Bundle b = data.getExtras();
 				String sel_addr = b.getString("sel_addr");
 				if(sel_addr!=null){
-					setResult(0X309, data);
-					finish();
+					relayChoice(REQ_SEL_PICKUP, data);
 				}
 			}
 		}
